The checkLogin test only covers the signed-out case, where the login screen is started for a result. Nothing checks the other half of the feature. A signed-in user opening a checkLogin URL should reach the target directly. After cmd://logout/ the same URL should ask for the login screen again. Without these cases, a gate that always or never prompts would pass unnoticed.

Today checkLoginOpensTheLoginScreenAndTheUrlGoesOnAfterSignIn opens act://sq_productinfo/?itemId=8&checkLogin=4 while signed out. It reads the login Intent from getNextStartedActivityForResult, checks the WisqLoginActivity class and the int extra 4, then signs in as lisi. It confirms that the pending target with itemId "8" starts once the screen finishes. After that it checks the REFRESH_TIME_MILLIS setting, then logs out and checks isLoggedIn and the guest id 10001. Both branches of the gate are therefore never compared. If checkLogin were ignored when already signed in, or were wrongly skipped after logout because some login state lingered, the test would still pass.

I want two more cases in the same test, because it is the one place that already reaches the signed-in state against the test server. Signing in again in a new method would repeat the whole form-filling and waiting sequence. The first case comes right after sign-in. It asserts isLoggedIn is true, opens act://sq_productinfo/?itemId=9&checkLogin=4, and expects getNextStartedActivity to be ProductInfoActivity with itemId "9". Today that URL, opened at that point, is not exercised at all. With the new case, a login screen started instead would show up as the next started activity and fail the class assertion. Robolectric removes an Intent from both of its queues when either getter returns it, so this single check is enough. The second case comes after cmd://logout/. It opens the same itemId=9 URL and expects the login screen again with checkLogin 4.

The login-screen expectations now appear twice. I am moving the three lines that read the for-result Intent and check its class and extra into a private helper next to app(). The helper takes the activity and the expected checkLogin value and returns the Intent. The first call site still needs the Intent to build WisqLoginActivity, so it keeps the return value. The second call ignores it. The helper asserts exactly what the inline lines asserted, so no existing check is loosened. If no for-result start happened, getNextStartedActivityForResult returns null and the .intent access throws. That fails the test just as the inline code did.

The itemId 9 is deliberately different from the 8 used earlier. A stale Intent from the first round therefore cannot satisfy the new assertions by accident. The order matters too. The signed-in check must run after waitUntil and after the "8" Intent has been consumed, so the queue holds only what the new openUrl starts. The post-logout check must come after the isLoggedIn and getUserId assertions, so a failure points clearly at the gate rather than at logout itself.

No imports are needed. assertTrue, assertEquals, Intent, WisqLoginActivity and ProductInfoActivity are already imported. No other test changes, and UserApp's behaviour is only pinned down, not altered.

@@ -49,6 +49,15 @@
 		// The cast holds only because the Robolectric application under test is a WisqApp; any
 		// other application class would throw ClassCastException here.
 		return (WisqApp) RuntimeEnvironment.getApplication();
+	}
+
+	private Intent nextLoginRequest(Activity act, int checkLogin) {
+		// A gated URL opened while signed out starts the login screen for a result, and the
+		// login Intent carries the checkLogin value as an int extra.
+		Intent login = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(WisqLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(checkLogin, login.getIntExtra("checkLogin", 0));
+		return login;
 	}
 
 	@Test
@@ -142,9 +151,7 @@
 		// Because the user is signed out, checkLogin=4 starts the login screen for a result
 		// instead of the target, and the login Intent carries 4 as an int extra.
 		UserApp.openUrl(act, "act://sq_productinfo/?itemId=8&checkLogin=4");
-		Intent login = shadowOf(act).getNextStartedActivityForResult().intent;
-		assertEquals(WisqLoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(4, login.getIntExtra("checkLogin", 0));
+		Intent login = nextLoginRequest(act, 4);
 
 		final WisqLoginActivity screen = Robolectric.buildActivity(WisqLoginActivity.class, login).setup().get();
 		((EditText) screen.findViewById(R.id.ba_login_account)).setText("lisi");
@@ -156,10 +163,20 @@
 		assertEquals("8", shadowOf(act).getNextStartedActivity().getStringExtra("itemId"));
 		// A successful sign-in is expected to store a non-empty REFRESH_TIME_MILLIS setting.
 		assertFalse(app().getSetting("REFRESH_TIME_MILLIS", "").isEmpty());
+		// While signed in, checkLogin is already satisfied: the target starts directly, so the
+		// next started activity is the target and not the login screen.
+		assertTrue(app().isLoggedIn());
+		UserApp.openUrl(act, "act://sq_productinfo/?itemId=9&checkLogin=4");
+		Intent direct = shadowOf(act).getNextStartedActivity();
+		assertEquals(ProductInfoActivity.class.getName(), direct.getComponent().getClassName());
+		assertEquals("9", direct.getStringExtra("itemId"));
 
 		UserApp.executeCmdUrl(act, "cmd://logout/");
 		assertFalse(app().isLoggedIn());
 		assertEquals(10001, app().getUserId());
+		// After logout the same URL has to ask for the login screen again.
+		UserApp.openUrl(act, "act://sq_productinfo/?itemId=9&checkLogin=4");
+		nextLoginRequest(act, 4);
 	}
 
 	@Test
